Paging through a category is left entirely to callers today: each one has to remember which page it last got back and how many pages exist, then pass the next number to load-more itself. I want the manager to offer a way to simply ask for "the next page" of a category. It should start at page 1 when nothing has been loaded yet. When the server has said the last page is already loaded, it should send no request.

The response callback in requestClassify already reads totalPages and currentPage from each successful response. It hands them to the YKClassifyCallback and then forgets them. requestClassifyLoadMore passes pageNo through unchanged, so every caller works out the next page number on its own. Any caller that wants to stop at the end has to compare the numbers itself. A category screen already does this kind of bookkeeping with its own pageNo. The manager is the one place that sees every response for a category, so it can track this once for all callers.

I plan a per-category record of the last successful currentPage and totalPages, kept in a map keyed by cateId, plus a public requestClassifyNextPage(cateId, callback). The record is written inside the existing result.isSucceeded() branch, right after both counters are read. That means a failed request leaves the record alone, and calling next-page again simply retries the same page. Refresh and load-more calls also update the record, because they share requestClassify. After a refresh, next-page therefore continues from whatever page the server says it returned. I considered changing the callback interface so it reports whether more pages remain. That interface lives elsewhere and existing callers implement it, so a new method on the manager is the compatible choice. The existing refresh and load-more methods keep their signatures and behaviour.

Edge cases. With no record for a category, the next page is 1, which matches the doc on requestClassify that real pages count from 1. The counters come from optInt, so a response missing totalPages records 0. I treat totalPages of 0 as "unknown" and never block on it. Only a positive totalPages that is less than or equal to the recorded currentPage makes the method return null without sending anything. Callers of the new method must expect that null. A recorded currentPage of 0, which optInt gives when the key is missing, leads to page 1. The singleton is shared, so reads and writes of the map go through the existing static lock. The anonymous Callback refers to cateId directly. Since the parameter is never reassigned it is effectively final, and the lambdas already used elsewhere in the program show the code builds as Java 8.

For example, today a caller that received currentPage 1 and totalPages 3 from a refresh must pass 2 to requestClassifyLoadMore itself. With the new method, requestClassifyNextPage(8, cb) sends pageNo "2". If a later response reports currentPage 3 and totalPages 3, the next call returns null and no POST is made. If that page-3 request had failed instead, the record would still say page 2 of 3, and the next call would ask for page 3 again.

A test should pin down four things. A fresh category requests page 1. After a successful response the following call requests currentPage + 1. A failure does not advance the page. Once currentPage reaches a positive totalPages, the method returns null.

@@ -62,6 +62,30 @@
 	}
 	
 	/**
+	 * 每个分类最近一次成功响应的 {currentPage, totalPages}
+	 */
+	private final HashMap<Integer, int[]> pageStates = new HashMap<Integer, int[]>();
+	
+	/**
+	 * Requests the page after the last one successfully received for cateId, or page 1 when
+	 * nothing has been received yet. Returns null without sending a request when the last
+	 * response reported a positive totalPages that its currentPage has already reached.
+	 */
+	public YKHttpTask requestClassifyNextPage(int cateId, YKClassifyCallback callback){
+		int nextPage = 1;
+		synchronized (lock) {
+			int[] state = pageStates.get(cateId);
+			if(state != null){
+				if(state[1] > 0 && state[0] >= state[1]){
+					return null;
+				}
+				nextPage = state[0] + 1;
+			}
+		}
+		return requestClassify(cateId, nextPage, callback);
+	}
+	
+	/**
 	 * 请求分类列表
 	 * @param cateId 分类ID
 	 * @param pageNo 需要请求第几页数据 （如果为 0 表示刷新请求，1到N ，表示取第几页）
@@ -89,6 +113,11 @@
 						// response still reaches the callback without an exception.
 						totalPages = object.optInt("totalPages");
 						currentPage = object.optInt("currentPage");
+						// Remember where this category stands so requestClassifyNextPage can
+						// continue from it; failed requests leave the record untouched.
+						synchronized (lock) {
+							pageStates.put(cateId, new int[] { currentPage, totalPages });
+						}
 						JSONArray topicsJson = object.optJSONArray("topics");
 						if (topicsJson != null) {
 							YKTopic topic;
